When two equity requests are in flight at once, they disturb each other. If a second coupon is claimed before the first reply arrives, the first success is reported with the second coupon's share popup. Any request that finishes, including the address one that opens no loading dialog itself, closes the dialog while another request is still waiting. Each coupon success should come back with the share popup passed for that very claim, and the loading dialog should stay up until every request that opened it has finished or failed. A request running alone should look the same to the view as it does today.

The presenter hands itself to NetWorkRequestApi as the callback for all four requests, so every reply lands on the same object and the only thing that tells replies apart is the integer request code. That is enough to know which kind of request answered, but not which request. Two pieces of state really belong to a single request: the share popup that goes with a coupon claim, and the claim a request has on the loading dialog.

The popup case is plain from the code. userReceiveCouponInfo stores its sharePopBean argument in a field and then sends the request, and the 80499 branch of onSuccess reads that field when the reply succeeds. The comment on the field even admits that a second coupon request overwrites it. Say coupon 1 is claimed with popup A and coupon 2 with popup B before either reply is in. Today the field holds B by then, so both successes reach userReceiveCouponSuccess with B, and A is never shown.

The dialog case has the same root. onBefore calls showLoadingDialog for 80498, 80499 and 80501, while onError and onAfter call closeLoadingDialog for those three and for 80500 too, with no regard for what else is running. Suppose an address request, 80500, is in flight and a coupon request, 80499, then opens the dialog. When the address reply finishes, its onAfter closes a dialog it never opened, and the user sees an idle screen while the coupon claim is still pending.

This can happen in practice because EquityUserClickUtils keeps one mPresenter and sends all four kinds of request through it. The dialog probably blocks most further taps, but it cannot do so for the address request, which opens none, and relying on a dialog to keep presenter state correct is fragile anyway.

I want each request to carry its own state, so each request method creates a fresh callback object. EquityRequestCallback remembers whether its request holds the dialog and forwards everything else to the presenter's existing callback methods. CouponRequestCallback extends it, keeps the popup in a final field and handles the coupon reply itself. The shared sharePopBean field then has no reason to exist and goes.

I considered keeping the field and turning it into a queue of popups. That only works if coupon replies arrive in the order the claims were sent, which nothing here promises, and a failed claim would also have to remove its entry. A map keyed by request code is no better, since two coupon claims share 80499. Capturing the popup in the object that receives the reply makes the pairing independent of order.

For the dialog, a bare counter raised in onBefore and lowered in onAfter is tempting but brittle. Both onError and onAfter close the dialog today, so a failed request may well deliver both, and lowering in each would count one request twice. Lowering only in onAfter would hang the dialog if an error ever came without it. With a holdsDialog flag on each request, the first of the two calls releases the claim and the second finds nothing to release, so either order and either subset works.

The closing rule is that closeLoadingDialog runs only when openDialogCount is zero. I deliberately do not limit it to requests that opened a dialog. An address request on its own still causes the close call it causes today, which matters if the view puts up its own dialog before calling addGetAddressInfo. Showing stays as it is: every request that opens the dialog still calls showLoadingDialog, so a dialog the user has dismissed in the meantime comes back for the next request.

Running the address and coupon example through the new code: the address request starts and the count stays 0. The coupon request starts, the count becomes 1 and the dialog opens. The address request's onAfter holds nothing, sees 1 and leaves the dialog alone. The coupon's onAfter releases its claim, the count returns to 0 and the dialog closes. In the two-coupon example, the first success carries A and the second carries B, whichever arrives first.

A single request behaves as before. A lone diamond request takes the count to 1, and on failure onError brings it back to 0 and closes; if onAfter follows, it closes again, just as the present code does. The coupon reply keeps its parsing, its success check, its showMessage branch and its printed exception; only the place the popup comes from differs. A null popup is still passed straight through.

The list of codes that open the dialog is now needed in two places, once to show it and once to take the claim. If the two lists drifted apart, the count would be wrong, so both use one small method. The presenter's onBefore becomes a simple condition on it.

I keep the presenter implementing MyStringCallback and keep its four public callback methods, because the per-request objects forward to them and other code may know them. One difference is worth stating: calling onSuccess on the presenter directly with 80499 no longer does anything, since the presenter alone cannot know which popup is meant. The calls EquityUserClickUtils makes are to the request methods, whose signatures do not move.

Two assumptions deserve a check. The count is a plain int, which is right if callbacks arrive on the main thread, as they probably do because they touch the view directly. Also, a request that gets onBefore but never onError or onAfter would keep its claim and hold the dialog open for later requests as well; today such a request leaves its own dialog up too, but another request's end would clear it. The network layer presumably always ends a request with one of the two.

Tests should capture the callback objects given to the network layer and drive them by hand against a fake view. They should answer two coupon claims in both orders and check each popup, finish an address request during a coupon claim and expect no close until the coupon ends, and fail one of two overlapping requests with both onError and onAfter to prove the claim is released once. A last case should run each request alone and compare the show and close calls with what the view receives today.

@@ -1,11 +1,11 @@
 /*
  * Bridges an equity screen's view to four network requests and turns their JSON replies into view
- * callbacks. Each public request method passes this object to NetWorkRequestApi as the
- * MyStringCallback. Replies come back through onBefore, onSuccess, onError and onAfter, keyed by
- * an integer request code. onSuccess parses the body with JsonUtils into a RequestResultBean and
- * checks it with StateCodeUitls.isSuccess. It then calls either a specific success method or
- * showMessage on the view. The share-popup bean given to userReceiveCouponInfo is kept in a field
- * and handed back with the 80499 success callback.
+ * callbacks. Each public request method passes its own EquityRequestCallback to NetWorkRequestApi,
+ * which forwards to onBefore, onSuccess, onError and onAfter here, keyed by an integer request
+ * code. A reply body is parsed with JsonUtils into a RequestResultBean and checked with
+ * StateCodeUitls.isSuccess. Then either a specific success method or showMessage is called on the
+ * view. The share-popup bean given to userReceiveCouponInfo is kept in that request's
+ * CouponRequestCallback and handed back with its 80499 success callback.
  */
 package com.fenvavex.aboutstar.equity.presenter;
 
@@ -24,11 +24,10 @@
     public Context mContext;
     public EquityActionContract.View mView;
     /**
-     * Written only by userReceiveCouponInfo and read when an 80499 reply succeeds. A second coupon
-     * request overwrites it, so the bean passed back is whichever was stored last before the reply
-     * arrived.
+     * Number of running requests that opened the loading dialog. Changed only by
+     * EquityRequestCallback; the dialog is closed only while this is zero.
      */
-    private EquityJumpBean.SharePopBean sharePopBean;
+    private int openDialogCount;
     public EquityActionPresenter(Context context,EquityActionContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -41,14 +40,9 @@
 
     @Override
     public void onBefore(int requestCode) {
-        // Only 80498, 80499 and 80501 open the loading dialog here. 80500 opens none, although
-        // onError and onAfter close the dialog for it as well.
-        switch (requestCode) {
-            case 80498:
-            case 80499:
-            case 80501:
-                mView.showLoadingDialog();
-                break;
+        // 80500 opens no dialog, although onError and onAfter may close the dialog for it as well.
+        if (opensLoadingDialog(requestCode)) {
+            mView.showLoadingDialog();
         }
     }
 
@@ -73,25 +67,10 @@
                     e.printStackTrace();
                 }
                 break;
-            case 80499:
-                try {
-                    // Data is parsed as a plain String. On success only the msg text is used,
-                    // together with the stored sharePopBean.
-                    RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(resultBean.getCode(),
-                            resultBean.getMsg());
-                    if (isSuccess) {
-                        mView.userReceiveCouponSuccess(resultBean.getMsg(),sharePopBean);
-                    }else {
-                        mView.showMessage(resultBean.getMsg());
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            // 80499 is handled by CouponRequestCallback, which holds the bean of its own request.
             case 80500:
                 try {
-                    // Same flow as 80499, but the success text goes to addAddressSuccess.
+                    // Data is parsed as a plain String. On success only the msg text is used.
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, String.class);
                     boolean isSuccess = StateCodeUitls.isSuccess(resultBean.getCode(),
                             resultBean.getMsg());
@@ -125,13 +104,14 @@
 
     @Override
     public void onError(int requestCode, String error) {
-        // Closes the dialog for all four codes on a failed request; other codes are ignored.
+        // Handles all four codes on a failed request; other codes are ignored. The dialog stays
+        // open while another request still needs it.
         switch (requestCode) {
             case 80498:
             case 80499:
             case 80500:
             case 80501:
-                mView.closeLoadingDialog();
+                closeDialogWhenIdle();
                 break;
             default:
                 break;
@@ -145,7 +125,7 @@
             case 80499:
             case 80500:
             case 80501:
-                mView.closeLoadingDialog();
+                closeDialogWhenIdle();
                 break;
             default:
                 break;
@@ -154,27 +134,109 @@
 
     @Override
     public void userGetDiamondInfo(String userId) {
-        // The reply is delivered to this object's callbacks.
-        NetWorkRequestApi.clientReceiveDiamondInfo(mContext, userId, this);
+        // The reply is forwarded to this object's callbacks.
+        NetWorkRequestApi.clientReceiveDiamondInfo(mContext, userId, new EquityRequestCallback());
     }
 
     @Override
     public void userReceiveCouponInfo(String userId, String userCouponId, String buttonId, EquityJumpBean.SharePopBean sharePopBean) {
-        // Stored before the request is sent, so the bean is in place by the time the reply is
-        // handled.
-        this.sharePopBean = sharePopBean;
-        NetWorkRequestApi.userReceiveCouponInfo(mContext, userId, userCouponId, buttonId, this);
+        // The bean travels with this request's callback, so a later coupon request cannot replace
+        // it.
+        NetWorkRequestApi.userReceiveCouponInfo(mContext, userId, userCouponId, buttonId,
+                new CouponRequestCallback(sharePopBean));
     }
 
     @Override
     public void userReceiveActualInfo( String productActualId) {
-        NetWorkRequestApi.receiveEquityProductInfo(mContext, productActualId, this);
+        NetWorkRequestApi.receiveEquityProductInfo(mContext, productActualId, new EquityRequestCallback());
     }
 
     @Override
     public void addGetAddressInfo(String name, String phone, String province, String address) {
         // All four address fields are passed through unchanged; the reply comes back through
         // onSuccess and showMessage.
-        NetWorkRequestApi.userAddReceiveAddressInfo(mContext, name, phone, province, address, this);
+        NetWorkRequestApi.userAddReceiveAddressInfo(mContext, name, phone, province, address,
+                new EquityRequestCallback());
+    }
+
+    private boolean opensLoadingDialog(int requestCode) {
+        return requestCode == 80498 || requestCode == 80499 || requestCode == 80501;
+    }
+
+    private void closeDialogWhenIdle() {
+        if (openDialogCount == 0) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Callback of one single request. It remembers whether that request holds the loading dialog
+     * and forwards every call to the presenter.
+     */
+    private class EquityRequestCallback implements MyStringCallback {
+        private boolean holdsDialog;
+
+        @Override
+        public void onBefore(int requestCode) {
+            if (opensLoadingDialog(requestCode) && !holdsDialog) {
+                holdsDialog = true;
+                openDialogCount++;
+            }
+            EquityActionPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            EquityActionPresenter.this.onSuccess(requestCode, response);
+        }
+
+        @Override
+        public void onError(int requestCode, String error) {
+            releaseDialog();
+            EquityActionPresenter.this.onError(requestCode, error);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            releaseDialog();
+            EquityActionPresenter.this.onAfter(requestCode);
+        }
+
+        // onError and onAfter may both arrive for one request; only the first of them counts.
+        private void releaseDialog() {
+            if (holdsDialog) {
+                holdsDialog = false;
+                openDialogCount--;
+            }
+        }
+    }
+
+    /**
+     * Callback of one coupon request (80499), holding the share-popup bean passed for it.
+     */
+    private class CouponRequestCallback extends EquityRequestCallback {
+        private final EquityJumpBean.SharePopBean sharePopBean;
+
+        CouponRequestCallback(EquityJumpBean.SharePopBean sharePopBean) {
+            this.sharePopBean = sharePopBean;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            try {
+                // Data is parsed as a plain String. On success only the msg text is used,
+                // together with this request's sharePopBean.
+                RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, String.class);
+                boolean isSuccess = StateCodeUitls.isSuccess(resultBean.getCode(),
+                        resultBean.getMsg());
+                if (isSuccess) {
+                    mView.userReceiveCouponSuccess(resultBean.getMsg(),sharePopBean);
+                }else {
+                    mView.showMessage(resultBean.getMsg());
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
